Reading a stored float with readDouble does not give what JMS widening promises. The payload text of the float is parsed straight into a double, so a stored 0.1f comes back as 0.1 rather than the double that 0.1f actually widens to.

The integer widenings have a related flaw. readShort, readInt and readLong parse a byte, short or int record's text as the wider type. A record that readByte or readInt would reject as out of range is therefore accepted by a wider reader with a value its stored type cannot hold.

A widening read should equal the stored reader's value, widened.

Every record in this helper except a byte array stores its value as toString() text, and the typed readers turn that text back into a value. Once isReadable has approved the stored code against the requested one, each reader calls its own target parser on the payload, whatever type was stored. readDouble always ends in Double.valueOf(data). readInt always ends in Integer.valueOf(data). readLong and readShort do the same with Long.valueOf and Short.valueOf. The stored code is known at that point, held in the local code, but nothing after the isReadable check looks at it again.

For the integer widenings this shortcut gives the right answer whenever the record is well formed. The decimal text of a byte is also valid text for a short, int or long, with the same value. For float to double the shortcut is wrong. Float.toString writes the shortest decimal that identifies the float, and Double.valueOf of that text returns the double nearest to the decimal. That is not the double the float widens to.

Take a record holding "FL3", a zero byte, then "0.1". Today readDouble returns 0.1. A Java program that wrote 0.1f and widened it itself would hold 0.10000000149011612. The JMS conversion table describes float to double as a widening conversion, so a client comparing against (double) of its own float gets a mismatch. The comment on readDouble even describes this result as intended. I read it as a description of the current behaviour and not as a reason for it, and it has to change along with the code.

The integer case matters less for normal data, but it is the same defect. Today a record "BY3", zero, "300" makes readByte throw NumberFormatException, because Byte.valueOf rejects 300. readInt on the same record returns 300, and readShort returns 300 as well. In the same way, an IN record whose text exceeds the int range is rejected by readInt but accepted by readLong. The readers therefore disagree about whether a record is valid, depending on which one the caller happens to use. A value the stored type cannot represent reaches the caller as though it were real.

The fix I want is the one the stored code already allows. Each widening reader parses the payload with the stored type's own parser and then widens the result in Java. In readDouble, a FL record goes through Float.valueOf(data).doubleValue(). That is exactly the primitive widening of the float the record stores. readShort parses a BY payload with Byte.valueOf and calls shortValue. readInt parses BY with Byte.valueOf and SH with Short.valueOf, then calls intValue. readLong handles BY, SH and IN the same way, ending in longValue. All of these are Number methods, so nothing outside the standard library is needed.

Records of the target type itself, and ST records, keep their current path through the target parser. For ST that is what the JMS string conversion requires, and the note inside isReadable still describes it correctly: a string record is parsed by the target reader's valueOf. The readers' headers, the isReadable calls, the bounds checks and the exception messages all stay as they are. The new branches sit only at the point where the payload string becomes a number.

I considered a few alternatives and turned them down. One is to check the range after parsing with the wide type, for example comparing the int against Byte.MIN_VALUE and Byte.MAX_VALUE. That duplicates what Byte.valueOf already does and produces a different exception from the one readByte throws for the same record. Another is to do nothing for integers and fix only the float case. That leaves the readers disagreeing about validity, and the fix costs only a branch or two per reader. A third is to change what writeFloat stores, for instance by writing the double text of the widened value. That would change the record format other code may already rely on. It would also make readFloat's own round trip depend on double text, so I leave the writers alone.

For exceptions I deliberately follow the stored type's reader. A corrupt BY payload read through readInt now throws NumberFormatException from Byte.valueOf, the same exception type readByte throws for it. I do not turn it into MessageFormatException. That would make the wider reader stricter in a different way from the narrow one, and it would not match how the readers already report unparsable text.

Callers will notice two things. readDouble on a float record returns the widened float, so ILStreamMessage's readDouble now gives 0.10000000149011612 for a stream that stored 0.1f, where it gave 0.1 before. The second is the stricter handling of out-of-range narrow records in readShort, readInt and readLong. Well-formed integer records return the same values as before. A record "IN3", zero, "-42" still reads as -42L through readLong, and "BY2", zero, "-5" still reads as -5 through readInt. readObject is unaffected: it dispatches on the stored code to the matching reader, so it never widens.

Some edge cases need attention. Float text such as "NaN", "Infinity" or "-0.0" widens to the double NaN, infinity and negative zero, which matches what Double.valueOf gave before. Float.MAX_VALUE, read through readDouble, now returns exactly the widened float rather than the double nearest to its decimal text. A float record whose text overflows the float range would now give infinity instead of a finite double. Only corrupt data could contain such text, and infinity is what the float reader itself would produce for it.

Four reader comments have to follow the code. readDouble's comment must now say that the stored float is widened. readInt's and readLong's comments should explain that narrower payloads are parsed as their stored type, and what happens when they fall out of range. readShort's comment should mention that a BY payload must lie within the byte range.

A test should check that writeFloat(0.1f) read back through readDouble equals (double)0.1f and not 0.1. It should also check that writeFloat(1.5f) still reads as 1.5, an exactly representable value that must not change. A handmade record "BY3", zero, "300" should throw NumberFormatException from readShort, readInt and readLong, and an IN record holding "2147483648" should throw from readLong. Finally, writeByte, writeShort and writeInt round trips through every wider reader, using the minimum and maximum of each type, should return the original values unchanged.

@@ -470,8 +470,9 @@
 		return out.toByteArray();
 	}
 	/**
-	 * Accepts DO, FL and ST records. A FL payload is the float's own text, so a stored 0.1f reads
-	 * back as the double 0.1, not the widened float value.
+	 * Accepts DO, FL and ST records. A FL payload is parsed as a float first and then widened, so
+	 * a stored 0.1f reads back as (double)0.1f, the value a Java widening conversion gives, and
+	 * not as the double 0.1 that its text would parse to.
 	 */
 	protected static double readDouble(byte[] byteArray, int startPosition) throws JMSException{
 		String code = new String(byteArray, startPosition, 2);
@@ -484,6 +485,11 @@
 		checkDataBounds(byteArray, dataStart, length);
 		String data = new String(byteArray, dataStart, length);
 
+		if(code.compareTo("FL")==0)
+			// Widen the stored float itself; parsing its text as a double would give the double
+			// nearest to the decimal text instead.
+			return Float.valueOf(data).doubleValue();
+
 		return Double.valueOf(data).doubleValue();
 	}
 	/**
@@ -503,8 +509,9 @@
 		return Float.valueOf(data).floatValue();
 	}
 	/**
-	 * Accepts IN, BY, SH and ST records; a narrower type's text parses directly, e.g. "BY2", zero,
-	 * "-5" gives -5.
+	 * Accepts IN, BY, SH and ST records. A BY or SH payload is parsed as its stored type and then
+	 * widened, e.g. "BY2", zero, "-5" gives -5, while a BY payload outside -128 to 127 throws
+	 * NumberFormatException here just as readByte would.
 	 */
 	protected static int readInt(byte[] byteArray, int startPosition) throws JMSException{
 		String code = new String(byteArray, startPosition, 2);
@@ -517,10 +524,18 @@
 		checkDataBounds(byteArray, dataStart, length);
 		String data = new String(byteArray, dataStart, length);
 
+		if(code.compareTo("BY")==0)
+			return Byte.valueOf(data).intValue();
+		else
+		if(code.compareTo("SH")==0)
+			return Short.valueOf(data).intValue();
+
 		return Integer.valueOf(data).intValue();
 	}
 	/**
-	 * Accepts LO, BY, SH, IN and ST records; the record "IN3", zero, "-42" reads as -42L.
+	 * Accepts LO, BY, SH, IN and ST records. Narrower payloads are parsed as their stored type and
+	 * then widened, so the record "IN3", zero, "-42" reads as -42L, while an IN payload beyond the
+	 * int range throws NumberFormatException just as readInt would.
 	 */
 	protected static long readLong(byte[] byteArray, int startPosition) throws JMSException{
 		String code = new String(byteArray, startPosition, 2);
@@ -532,6 +547,15 @@
 		int dataStart = findNullTerm(byteArray, startPosition)+1;
 		checkDataBounds(byteArray, dataStart, length);
 		String data = new String(byteArray, dataStart, length);
+
+		if(code.compareTo("BY")==0)
+			return Byte.valueOf(data).longValue();
+		else
+		if(code.compareTo("SH")==0)
+			return Short.valueOf(data).longValue();
+		else
+		if(code.compareTo("IN")==0)
+			return Integer.valueOf(data).longValue();
 
 		return Long.valueOf(data).longValue();
 	}
@@ -584,7 +608,8 @@
 		throw new MessageFormatException("");
 	}
 	/**
-	 * Accepts SH, BY and ST records; Short.valueOf rejects string text outside -32768 to 32767.
+	 * Accepts SH, BY and ST records; Short.valueOf rejects string text outside -32768 to 32767,
+	 * and a BY payload is parsed as a byte before widening, so it must lie within -128 to 127.
 	 */
 	protected static short readShort(byte[] byteArray, int startPosition) throws JMSException{
 		String code = new String(byteArray, startPosition, 2);
@@ -597,6 +622,9 @@
 		checkDataBounds(byteArray, dataStart, length);
 		String data = new String(byteArray, dataStart, length);
 
+		if(code.compareTo("BY")==0)
+			return Byte.valueOf(data).shortValue();
+
 		return Short.valueOf(data).shortValue();
 	}
 	/**
